Six of the sampler's stamp methods (start, hold, resume, mark, end and finish) are named like steps of one timed run, but each only returns a fresh Date. Anyone wanting a run's length must keep every Date and subtract by hand, and a system clock adjustment makes the answer wrong.

The sampler should follow the run itself and give its active time, held time, number of holds, and shortest, average and longest lap between marks, both as values and as a printed line. Every stamp must still return a new Date and be callable in any order without failing.

The stamp methods have names that promise more than they do. startSamplerStamp, holdSamplerStamp, resumeSamplerStamp, markSamplerStamp, endSamplerStamp and finishSamplerStamp all have the same body, return new Date(). The name tells the reader which step of a run is meant, but the object forgets it as soon as the call returns. The header says as much: the class is a fieldless collection and its methods share no state.

So the bookkeeping falls on the caller. To know how long a run was active, a caller keeps the start and finish stamps, plus each pair of hold and resume stamps, subtracts every held stretch from the total, and handles a run that finishes while still held. Laps between marks are worse, because a hold in the middle of a lap has to come out of that lap alone. That arithmetic belongs beside the stamps.

There is also a problem with the raw material. A Date carries wall-clock time, and the wall clock can be set back or forward while a run is under way. The header already describes report methods that compare later clock reads against a first one, so an uneven clock is familiar ground here. Durations should come from System.nanoTime(), which is meant for elapsed time, while the returned Date keeps saying what time of day it was.

I could avoid state altogether with a helper that accepts the collected Dates and does the sums. That keeps the class fieldless, but the caller still has to collect everything, and the wall-clock weakness remains because a Date is all the helper would receive. Keeping a list of every stamp inside the object is the other obvious route, but a sampler that lives long and marks often would grow without limit. Running totals are enough: accumulated active and held nanoseconds, two counters, the point where the current lap began, and the shortest and longest lap.

The run needs four states: IDLE, ACTIVE, HELD and DONE. A single field, since, holds the nanoTime reading of the last settlement. When the state moves on, settleRun adds the stretch since that reading to the active or the held total, depending on the state being left. Holds and resumes then need no pairing logic, and a run that finishes while held is handled by the same few lines, with the last stretch going to held time.

The rule for odd sequences matters most for compatibility. The header promises that methods can be invoked in any order, so a resume without a hold or a finish without a start cannot begin to throw. A step that does not fit the present state leaves the run alone, and the method returns its Date as before. Start is the exception, since it always fits: it clears the figures and opens a fresh run, even over one that is still open. That makes a sampler reusable, at the price that the earlier figures must be read first.

End and finish are near synonyms, and nothing in their bodies separates them today. I let both close the run. Whichever comes first settles the totals, and the second finds the state DONE and changes nothing, so calling both is harmless. The current, pending, base, sample and record stamps stay plain, because their names do not clearly describe a step, and guessing a meaning for them would be hard to take back.

Laps are measured in active time. closeLap first settles the run up to now, then takes the difference between the active total and lapStart. Because laps lie end to end from the start of the run, lapStart is also the sum of all closed laps, and dividing it by the number of laps gives the average without another field. A mark while the run is held, closed or not started is ignored, so it cannot record a lap of zero length.

Take a run that starts, marks after 300 ms, holds 200 ms later, resumes after 1000 ms, marks 200 ms after that and finishes 50 ms later. Today the caller gets six Dates, and finish minus start gives 1750 ms with the hold mixed in. If the system clock is set back by two seconds on the way, the same subtraction gives -250 ms. With the new code, and leaving aside the tiny cost of the calls, active time is 750 ms, held time is 1000 ms, and the laps are 300 ms and 400 ms. The printed line reads "run closed: active 750 ms, held 1000 ms, holds 1, laps 2, lap ms 300/350/400", and the clock change does not touch it.

The opposite case is a sampler that only ever gets finishSamplerStamp(). Today that returns a Date, and it still does. closeRun sees IDLE and does nothing, the millisecond figures and the counts are all 0, and the report prints "no run started". The average needs its own check for zero laps, because it divides by the count.

The figures should also be readable while a run is open. For active and held time the query adds the stretch since the last settlement if that state is the current one, without storing anything, so asking twice does not disturb the totals. The report begins with "run open" or "run closed" so that a reading taken midway is not mistaken for a final one. Nanoseconds are kept internally and only divided down to milliseconds on the way out, so short stretches are not rounded away one by one.

Giving the object fields has a cost. A fieldless sampler could be shared between threads without thought, and some caller probably relies on that. The methods that open, move and read the run are therefore synchronized, which keeps the totals consistent and lets the report take all its figures from one moment of the run. Two threads that stamp the same sampler will still be driving one run together. Threads that want separate runs need separate samplers, which is the natural reading of per-object state.

Two comments have to follow. The header can no longer call the class fieldless or say that its methods share no state, though its promise about call order survives with a reason attached. The comment above the stamps remains true about new Date objects, but it should now say which stamps drive the run and that durations do not come from the Dates. Otherwise somebody will compare the two and wonder about a small difference.

Tests should pin the sequence rules first, as those need no timing: a resume or finish before start leaves everything at zero, a second hold in a row counts once, end followed by finish leaves the active time unchanged, and a new start clears holds and laps. For durations, short sleeps with lower bounds are safer than exact values. A hold that sleeps should show up in held time, and a closed run should report the same figures however long the test waits. One check should confirm that successive stamps are still distinct Date objects.

@@ -1,9 +1,11 @@
 /*
- * Sampler is a fieldless collection of helpers, so its methods share no state and can be invoked
- * in any order. Three report methods compare later clock reads against a first one and print one
- * of three fixed lines. Eleven stamp methods return new Date objects, and one pause method
- * busy-waits in an empty loop. Seven throwWrapped methods always throw unchecked exceptions, and
- * ten static methods print fixed lines.
+ * Sampler is a collection of timing helpers. Its fields hold the timings of one run, which six of
+ * the stamp methods drive: start, hold, resume, mark, end and finish. A call that does not fit the
+ * state of the run leaves it alone, so the methods can still be invoked in any order. Three report
+ * methods compare later clock reads against a first one and print one of three fixed lines, and a
+ * fourth prints the figures of the run. Eleven stamp methods return new Date objects, and one
+ * pause method busy-waits in an empty loop. Seven throwWrapped methods always throw unchecked
+ * exceptions, and ten static methods print fixed lines.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -11,6 +13,25 @@
 
 public class Sampler
 {
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  private enum RunState
+  {
+    IDLE, ACTIVE, HELD, DONE
+  }
+
+  // Timings of the current run in nanoseconds. "since" is the System.nanoTime() reading up to which
+  // the totals are settled; "lapStart" is the active time at which the open lap began.
+  private RunState state = RunState.IDLE;
+  private long since;
+  private long activeNanos;
+  private long heldNanos;
+  private long lapStart;
+  private long shortestLap;
+  private long longestLap;
+  private int holds;
+  private int laps;
+
   /**
    * Empty body: the call returns at once and changes nothing.
    */
@@ -56,8 +77,34 @@
   }
 
   /**
+   * Prints the figures of the run on one line. The three lap values are the shortest, average and
+   * longest lap, and they are left out while no lap has been marked.
+   */
+  synchronized void reportSamplerRun()
+  {
+    if (state == RunState.IDLE)
+    {
+      System.out.println("no run started");
+      return;
+    }
+    String line = (state == RunState.DONE ? "run closed" : "run open")
+      + ": active " + activeSamplerMillis() + " ms, held " + heldSamplerMillis()
+      + " ms, holds " + holds + ", laps " + laps;
+    if (laps > 0)
+    {
+      line += ", lap ms " + shortestSamplerLapMillis() + "/" + averageSamplerLapMillis()
+        + "/" + longestSamplerLapMillis();
+    }
+    System.out.println(line);
+  }
+
+  /**
    * A new Date for the current instant is made on each call, so results from separate calls are
    * never the same object.
+   *
+   * The start, hold, resume, mark, end and finish stamps also move the run along; the others only
+   * return the Date. Run durations come from System.nanoTime(), not from these Dates, so a change
+   * of the system clock does not distort them.
    */
   Date currentSamplerStamp()
   {
@@ -66,21 +113,25 @@
 
   Date startSamplerStamp()
   {
+    beginRun();
     return new Date();
   }
 
   Date endSamplerStamp()
   {
+    closeRun();
     return new Date();
   }
 
   Date resumeSamplerStamp()
   {
+    resumeRun();
     return new Date();
   }
 
   Date holdSamplerStamp()
   {
+    holdRun();
     return new Date();
   }
 
@@ -106,11 +157,13 @@
 
   Date markSamplerStamp()
   {
+    closeLap();
     return new Date();
   }
 
   Date finishSamplerStamp()
   {
+    closeRun();
     return new Date();
   }
 
@@ -211,6 +264,108 @@
   }
 
   /**
+   * Opens a fresh run and drops the figures of any earlier one, even if it was still open.
+   */
+  private synchronized void beginRun()
+  {
+    activeNanos = 0;
+    heldNanos = 0;
+    lapStart = 0;
+    shortestLap = 0;
+    longestLap = 0;
+    holds = 0;
+    laps = 0;
+    since = System.nanoTime();
+    state = RunState.ACTIVE;
+  }
+
+  private synchronized void holdRun()
+  {
+    if (state != RunState.ACTIVE) return;
+    settleRun(RunState.HELD);
+    holds++;
+  }
+
+  private synchronized void resumeRun()
+  {
+    if (state == RunState.HELD) settleRun(RunState.ACTIVE);
+  }
+
+  private synchronized void closeRun()
+  {
+    if (state == RunState.ACTIVE || state == RunState.HELD) settleRun(RunState.DONE);
+  }
+
+  /**
+   * Laps are measured in active time, so a hold in the middle of a lap does not lengthen it.
+   */
+  private synchronized void closeLap()
+  {
+    if (state != RunState.ACTIVE) return;
+    settleRun(RunState.ACTIVE);
+    long lap = activeNanos - lapStart;
+    lapStart = activeNanos;
+    if (laps == 0 || lap < shortestLap) shortestLap = lap;
+    if (laps == 0 || lap > longestLap) longestLap = lap;
+    laps++;
+  }
+
+  /**
+   * Adds the time since the last settlement to the total of the state being left, then enters the
+   * next state. Callers hold the lock.
+   */
+  private void settleRun(RunState next)
+  {
+    long now = System.nanoTime();
+    if (state == RunState.ACTIVE) activeNanos += now - since;
+    else if (state == RunState.HELD) heldNanos += now - since;
+    since = now;
+    state = next;
+  }
+
+  /**
+   * The figures of the run can be read at any time. They are 0 before the first start, and an open
+   * run counts up to the moment of the call.
+   */
+  synchronized long activeSamplerMillis()
+  {
+    long open = state == RunState.ACTIVE ? System.nanoTime() - since : 0;
+    return (activeNanos + open) / NANOS_PER_MILLI;
+  }
+
+  synchronized long heldSamplerMillis()
+  {
+    long open = state == RunState.HELD ? System.nanoTime() - since : 0;
+    return (heldNanos + open) / NANOS_PER_MILLI;
+  }
+
+  synchronized int countSamplerHolds()
+  {
+    return holds;
+  }
+
+  synchronized int countSamplerLaps()
+  {
+    return laps;
+  }
+
+  synchronized long shortestSamplerLapMillis()
+  {
+    return shortestLap / NANOS_PER_MILLI;
+  }
+
+  synchronized long averageSamplerLapMillis()
+  {
+    // Laps lie end to end from the start of the run, so lapStart is also their sum.
+    return laps == 0 ? 0 : lapStart / laps / NANOS_PER_MILLI;
+  }
+
+  synchronized long longestSamplerLapMillis()
+  {
+    return longestLap / NANOS_PER_MILLI;
+  }
+
+  /**
    * Static print helper: each call writes one fixed line to standard output.
    */
   public static void printTick(String[] args)
